The ladder always spaces its rungs at 7% of the view height, and nothing outside the class can change that. Screens that want a denser or sparser ladder have to copy the whole view. Callers should be able to set the rung spacing as a fraction of the view height. A new value should redraw the view, an out-of-range value should be rejected, and the current look should stay the default.

The rung spacing is set inside onDraw as `stairSpace = (int) (getMeasuredHeight() * 0.07f)`. stairCount is the view height divided by that spacing. Rungs are drawn from y = stairSpace downward in steps of stairSpace. The 7% literal sits right in the drawing code, so no caller can change it. The header comment and the worked example in onDraw both describe that fixed 7%.

I want a float field holding the spacing fraction, with 0.07f kept as a named default, and a public setter and getter for it. onDraw multiplies the measured height by the field instead of the literal. I considered a pixel spacing instead, but the view is built around proportions: the rung gap is already relative to height and the stroke to screen width. A fraction keeps the ladder looking the same when it is resized. A custom XML attribute would also work, but it needs a styleable resource this class does not declare. A plain setter stays inside this file. The existing constructors still run init and pick up the default, so views that never call the setter draw exactly as before.

The setter accepts only ratios greater than 0 and at most 1, and throws IllegalArgumentException otherwise. I write the test as `!(ratio > 0f && ratio <= 1f)` so that NaN is rejected too. A zero or negative ratio would not crash anything, because the existing `stairSpace <= 0` guard returns early. It would only silently draw rails with no rungs, which is almost certainly a caller error. A ratio above 1 would give a spacing larger than the height and zero rungs, which is equally pointless. When the value actually changes, the setter calls invalidate() so the ladder redraws without the caller asking. The getter returns the stored value. Other methods and the paint setup stay the same.

Examples with a 500-pixel-tall view: at the default, 500 × 0.07f truncates to 35, giving 14 rungs at y = 35, 70, …, 490. That is what the current lines produce, and the worked comment is still true once it says "at the default ratio". With a ratio of 0.1f, the spacing becomes 50, stairCount is 500 / 50 = 10, and rungs sit at 50, 100, …, 500. The last rung lands on the bottom edge, just as it would today for heights the spacing divides evenly. With a ratio of 1f, the spacing is 500 and a single rung is drawn at y = 500. Very small ratios on short views still truncate to 0, and the existing early return covers that.

Besides the onDraw line and its example comment, the file header must stop claiming a fixed 7%. A test should check several things. The default getter value is 0.07f. Setting 0.1f on a 500-pixel view yields 10 rungs. Setting 0, a negative value, a value above 1 or NaN throws and leaves the previous ratio unchanged. Setting the same value twice does not change the stored ratio.

@@ -1,6 +1,7 @@
 /*
- * Draws a ladder: two vertical rails at the left and right edges and horizontal rungs spaced at 7%
- * of the view height. All lines share one fill paint, whose stroke width init derives from the
+ * Draws a ladder: two vertical rails at the left and right edges and horizontal rungs spaced at a
+ * configurable fraction of the view height (7% by default). All lines share one fill paint, whose
+ * stroke width init derives from the
  * screen width rather than the view size.
  */
 package com.zenritec.chatui.view;
@@ -36,6 +37,28 @@
     private int stairCount;
     private int stairSpace;
 
+    private static final float DEFAULT_STAIR_SPACE_RATIO = 0.07f;
+    // Fraction of the view height between neighbouring rungs.
+    private float stairSpaceRatio = DEFAULT_STAIR_SPACE_RATIO;
+
+    /**
+     * Sets the gap between neighbouring rungs as a fraction of the view height. The ratio must be
+     * greater than 0 and at most 1; the default is 0.07.
+     */
+    public void setStairSpaceRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("stair space ratio must be in (0, 1]: " + ratio);
+        }
+        if (ratio != stairSpaceRatio) {
+            stairSpaceRatio = ratio;
+            invalidate();
+        }
+    }
+
+    public float getStairSpaceRatio() {
+        return stairSpaceRatio;
+    }
+
     private void init() {
         DisplayMetrics outMetrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -56,13 +79,14 @@
         // view.
         canvas.drawLine(bambooWidth / 2, 0, bambooWidth / 2, getMeasuredHeight(), paint);
         canvas.drawLine(getMeasuredWidth() - bambooWidth / 2, 0, getMeasuredWidth() - bambooWidth / 2, getMeasuredHeight(), paint);
-        stairSpace = (int) (getMeasuredHeight() * 0.07f);
+        stairSpace = (int) (getMeasuredHeight() * stairSpaceRatio);
         // too short for a single stair
         if (stairSpace <= 0) {
             return;
         }
-        // This line is reached only with a positive spacing, so the division is never by zero. A
-        // height of 500 gives a spacing of 35 and 14 rungs at y = 35, 70, ..., 490.
+        // This line is reached only with a positive spacing, so the division is never by zero. At
+        // the default ratio, a height of 500 gives a spacing of 35 and 14 rungs at y = 35, 70, ...,
+        // 490.
         stairCount = getMeasuredHeight() / stairSpace;
         int stairLocation = stairSpace;
         for (int i = 0; i < stairCount; i++) {
